Every page's int value is the only thing passed when a simple back screen is opened, and the screen turns it back into a page with `getPageByValue`. Nothing keeps those values usable. `setValue` will take a number that another page already holds, and then the lookup quietly returns the earlier page, with the wrong title and the wrong fragment. It also takes 0 or a negative number; 0 is what a missing page number reads as. Values should stay unique and above 0 so that a page sent by value is always the page opened. A bad value should be refused before it is stored.

The enum pairs each page with an int value, a title resource id and a fragment class. Opening a page sends only the number: `page.getValue()` goes into the intent under `BUNDLE_KEY_PAGE`. The activity reads it back with `getIntExtra(BUNDLE_KEY_PAGE, 0)`, passes it to `getPageByValue`, then calls `getTitle()` and `getClz().newInstance()` on the result. The value is the page's only identity across that hop, so the whole scheme depends on no two pages sharing a number.

Nothing enforces that today. The declared numbers happen to be distinct and start at 1. But `setValue` stores whatever it gets, and `getPageByValue` scans `values()` in declaration order and returns the first match. Its own Javadoc admits that if two pages shared a value, the earlier one would win. Because enum constants are process-wide singletons, one careless call changes routing for every caller.

Take `RateFragment.setValue(7)`. `ShopDetailFragment` already holds 7 and is declared earlier. Showing `RateFragment` puts 7 in the intent, and `getPageByValue(7)` returns `ShopDetailFragment`. The screen gets the `shopdetailtitle` title and creates a `ShopDetailFragment`. `RateFragment` can no longer be reached by value at all. No exception is raised; the wrong page simply opens.

The second hazard is 0. `HelpFragment.setValue(0)` is accepted today. After that, any intent that arrives without the page extra reads as 0 and opens the help page, instead of failing visibly on a null page. Negative numbers cause no collision, but they serve no purpose either. The rule I want is simple: a value is above 0 and belongs to one page only.

I want one check that both the enum's own declarations and `setValue` go through. A private static helper takes the page and the candidate value. It throws `IllegalArgumentException` if the value is 0 or below. It also throws if any other constant currently holds that value. Comparing with `other != page` matters, because setting a page to the value it already has must stay a no-op and not count as its own duplicate. The messages name the page, the value and, for a clash, the page that holds it. Someone reading a stack trace then knows which two pages collided.

For the declarations, a static initializer placed right after the constant list runs the same check for every page. In an enum body the constants and the `values()` array are ready by the time a later static block runs, so this works. With today's list, 1 through 40 with gaps and no repeats, the check passes and loading behaves exactly as before. A future constant added with a reused or zero number fails at class load, the first time anything touches the enum. I prefer that over a silent wrong page in one rarely used screen. The cost is an `ExceptionInInitializerError` in development, which is where such a mistake should surface.

For `setValue`, the check runs before the assignment, and the pair runs under a lock on `SimpleBackPage.class`. Without the lock, two threads could each check a different page against the same free number, both pass, and both store it, recreating the duplicate. The check and the assignment are a read-then-write across all constants, so a single class-level lock is the natural scope. Class initialization is already single-threaded, so the static block needs no lock. `getPageByValue` and the getters keep reading without one, as they do now.

I considered the other direction the code suggests: replacing the linear scan with a static map from value to page, which would also detect duplicates when it is built. Because `setValue` exists and is public, the map would go stale the moment a value changes, or `setValue` would have to maintain it. That is more state to keep right for no gain over scanning thirty-odd constants. The scan stays, and since uniqueness now holds, "first match" and "only match" are the same thing. Removing the setter or making the field final would break any caller that relies on it, so `setValue` keeps its name and signature and only gains the refusal.

Under the new lines, `RateFragment.setValue(7)` throws with the message "Page value 7 of RateFragment is already used by ShopDetailFragment". `RateFragment` keeps 19, and `getPageByValue(7)` still returns `ShopDetailFragment`. `HelpFragment.setValue(0)` throws "Page value must be positive: HelpFragment -> 0" and `HelpFragment` keeps 30. A legitimate move such as `RateFragment.setValue(11)` passes, because 11 is unused. After it, `getPageByValue(11)` returns `RateFragment` and `getPageByValue(19)` returns null.

One consequence for callers: swapping the values of two pages now needs a free intermediate number, such as one of the skipped values 11, 12, 17 or 23 to 28. Setting one page straight to the other's value is exactly the collision being refused. `getPageByValue` itself is unchanged. It still returns null for 0, negatives and unused numbers, so the activity's handling of a missing page is no different.

`setTitle` and `setClz` are left alone. A shared title is legitimate, and the header already lists 20 and 21, 30 and 31, and 29 and 34 as pairs sharing one. A shared fragment class does not confuse the lookup either. Only the value is an identity.

Several comments become false or incomplete and need mending. The header gains a sentence saying values are unique and above 0, that the list is checked at load and that `setValue` refuses clashes. The `getPageByValue` Javadoc loses the "earlier one would win" sentence, which can no longer happen, and gains that 0 and negatives return null. The `value` field comment states the invariant. The setters' shared comment explains what `setValue` now refuses.

A test should pin down several things. Every declared page has a value above 0, and no two share one. `setValue` with another page's value throws `IllegalArgumentException` and leaves the value unchanged. `setValue` with 0 or a negative number throws. Setting a page to its own value succeeds. After moving a page to a free number, `getPageByValue` finds it there and no longer at the old number. Because the constants are shared across the test process, any test that changes a value must restore the original in a finally block, or later tests that send a page by value will route to the wrong place.

@@ -4,6 +4,9 @@
  * a page by scanning values() in declaration order. It returns null when no page matches, for
  * example 11, 12, 17 or 23 to 28, which are skipped in the numbering. Several pages share a title:
  * 20 and 21 use myselecthouse, 30 and 31 use helptitle, and 29 and 34 use abouttitle.
+ * Values must be above 0, because 0 is what a missing page number reads as, and no two pages may
+ * share one. The declared list is checked when the enum loads, and setValue refuses a value that
+ * breaks either rule, so a page sent by value is always the page that is opened.
  */
 package com.dravotor.property.customer.ui.fragment;
 
@@ -67,11 +70,21 @@
     CardCouponsListFragment(39, R.string.mycard, CardCouponsListFragment.class),
     CardCouponsViewPagerFragment(40, R.string.mycard, CardCouponsViewPagerFragment.class);
 
+    /**
+     * Fails class loading if a declared page uses 0, a negative value or a value that another page
+     * already uses, instead of letting getPageByValue open the wrong page later.
+     */
+    static {
+        for (SimpleBackPage page : values()) {
+            checkValue(page, page.value);
+        }
+    }
+
 
     /**
      * Linear search in declaration order: getPageByValue(7) returns ShopDetailFragment, and a
-     * value used by no page returns null. If two pages ever shared a value, the earlier one would
-     * win.
+     * value used by no page returns null, as do 0 and negative values. Values are unique, so at
+     * most one page can match. The scan reads the current values, so it follows setValue.
      */
     public static SimpleBackPage getPageByValue(int val) {
         for (SimpleBackPage fragment : values()) {
@@ -92,7 +105,8 @@
     private int title;
 
     /**
-     * Number that identifies the page in getPageByValue.
+     * Number that identifies the page in getPageByValue. Always above 0 and never shared with
+     * another page.
      */
     private int value;
 
@@ -116,7 +130,10 @@
 
     /**
      * Each constant exists once per process, so these setters change the page for every caller. A
-     * changed value also changes what getPageByValue finds.
+     * changed value also changes what getPageByValue finds. setValue throws
+     * IllegalArgumentException for a value of 0 or below, or one that another page already uses,
+     * and then leaves the page unchanged. Setting a page to its own current value is allowed. To
+     * swap two pages, move one to an unused value first.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -127,7 +144,26 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
+        synchronized (SimpleBackPage.class) {
+            checkValue(this, value);
+            this.value = value;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless val can identify page: it must be above 0 and no
+     * page other than page may currently use it.
+     */
+    private static void checkValue(SimpleBackPage page, int val) {
+        if (val <= 0) {
+            throw new IllegalArgumentException("Page value must be positive: " + page + " -> " + val);
+        }
+        for (SimpleBackPage other : values()) {
+            if (other != page && other.value == val) {
+                throw new IllegalArgumentException("Page value " + val + " of " + page
+                        + " is already used by " + other);
+            }
+        }
     }
 
 }
